On the emergency contact screen, pressing the system back key after changing the name or phone leaves the page at once. Whatever was typed is lost without a word, and the user can easily believe the new contact is stored.

When the text in either field differs from what the screen opened with, system back should ask in a short prompt whether to leave or carry on editing. Leaving closes the page without saving; carrying on keeps the typed text. With nothing changed, back should work as it does today, and a successful save must still close the page without asking.

The screen fills two fields from its starting values and then forgets about them. In initView the text of etContractName and etContractPhone is set from contractName and contractPhone, and after that no note is kept of what the fields held when the page opened. Nothing in the class steps in when the user leaves by the back key either, so the base class behaviour applies, which is probably the platform's plain closing of the activity.

That matters more here than on a read-only page, because the typed text exists only in the two fields until it is submitted. This is an emergency contact, as the success toast in onUpdateSuccess says. Someone who corrects one digit, presses back and sees the previous page has no sign that the old number is still the stored one. The cost of one extra question is small next to that.

To ask only when it is useful, I need to know whether the text has changed. The obvious comparison is against the autowired contractName and contractPhone, but it has a flaw: either can be null when the caller leaves the extra out, while an EditText given null reports an empty string. A direct comparison would then call an untouched field changed. An input filter on a field, if the layout sets one, could cause the same false alarm by shortening the starting value.

So I read the text back from the two fields right after they are set and keep those strings as initialName and initialPhone. They are by definition what an untouched screen shows, so null and filtered values need no special case. The check is then two equals calls on non-null strings. It is an exact comparison: a trailing space counts as a change, which is right, because the space really is in the field.

The baseline also has to behave when the activity is recreated, for instance on rotation. The platform restores the text of an EditText with an id after onCreate, and init is probably called from within onCreate, though that lives in the base class and should be checked. In that order the baseline comes from the starting values again, the restored typing lands on top of it, and the change is still noticed. Saving the baseline in instance state would add code for no gain.

For the question itself I take the platform's AlertDialog. A second-press-to-exit toast would be shorter, but it never says clearly that typed text is about to go, and it treats two quick presses as consent. The dialog offers leaving and carrying on editing. The carry-on button gets a null listener, since closing the dialog is all it has to do, and cancelling the dialog with back has the same effect. The texts are written inline in Chinese, as the toast in onUpdateSuccess is.

I considered a third button that saves. It would need to respect whatever rule governs the submit view, because TextInputUtils is given minimum-looking values of 1 and 11 for the two fields and probably uses them to enable tvSubmit. Saving from the dialog would either bypass that rule or need a button that sometimes does nothing. Carrying on and tapping submit is one more tap and keeps a single way to save.

The hook belongs in onBackPressed and not in finish. onUpdateSuccess calls finish after a good save, and at that moment the fields usually differ from the baseline, so a question placed in finish would interrupt exactly the case where everything went well. With the check in onBackPressed, that path is untouched, and the leave button can call finish directly without asking again. The limit is that a back arrow in the title bar is covered only if it goes through onBackPressed; how TitleBar handles its click still has to be checked, so I promise only the system back key.

Take a screen opened with a null contractName and the phone 12345678901. Today, typing "Home" into the name and pressing back goes straight to the base class handling, and the name is gone. With the new lines initialName is "" and initialPhone is "12345678901"; the name field now reads "Home", so hasUnsavedChanges returns true and the prompt appears. If the user deletes "Home" again and presses back, both comparisons match, the method returns false and super.onBackPressed runs as before.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, by rotation or because a pending save succeeds and onUpdateSuccess finishes the page, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, beside the release of textInputUtils and with the same null check and reset. Dismissing a dialog that is already closed is harmless. Holding it also lets me build it once and show it again, and calling show on one that is already up does no damage.

The wording deserves care while a save is still under way. The fields then differ from the baseline, so back asks, and leaving does not recall a request that has already gone out. That is why the message says that content not yet saved will be lost, and does not claim that nothing has been saved. I do not move the baseline forward on submit, because a save can still fail, and then the typed text really is at risk.

The generated view binding assigns the fields and calls onClick by name, and all of those stay as they are, so it compiles and works unchanged. A test should pin four things: back with untouched fields closes the page with no prompt, including when the starting name is null; back after an edit shows the prompt and leaves the activity running; the leave button finishes it while the other button keeps the typed text; and onUpdateSuccess with edited fields finishes without a prompt.

@@ -3,9 +3,12 @@
  * the record, the starting values and the vin. A tap on submit saves through the presenter, or,
  * when there is a vin, first sends the phone to the car as a remote command whose listener toggles
  * a loading indicator. The presenter reports back through onUpdateSuccess or onUpdateFail.
+ * Pressing back while either field differs from its starting text asks before leaving.
  */
 package com.ds.certification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,15 @@
     @Autowired
     public String vin;
     private TextInputUtils textInputUtils;
+    /**
+     * Text of the two fields as the screen first showed it; never null, unlike the intent extras.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    /**
+     * Built on the first back press that finds unsaved changes, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +85,9 @@
                 .addTextView(etContractPhone, 11);
         etContractName.setText(contractName);
         etContractPhone.setText(contractPhone);
+        // Read back from the views, so a missing extra counts as empty text and not as a change.
+        initialName = etContractName.getText().toString();
+        initialPhone = etContractPhone.getText().toString();
     }
 
     private void updateContract() {
@@ -89,6 +104,11 @@
         if (textInputUtils != null) {
             textInputUtils.release();
             textInputUtils = null;
+        }
+        // The page can be destroyed while the question is still open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -117,6 +137,45 @@
         finish();
     }
 
+    /**
+     * Asks first when there are unsaved changes. The check sits here and not in finish(), so that
+     * a successful save closes the screen without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Exact comparison with the starting text: typing something and deleting it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etContractName.getText().toString();
+        String currentPhone = etContractPhone.getText().toString();
+        return !initialName.equals(currentName) || !initialPhone.equals(currentPhone);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("联系人信息有改动，离开后未保存的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: closing the dialog is enough to go on editing.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onUpdateFail(String code, String msg) {
         ToastUtils.showToastText(msg);
